The order-picking test only checks the case-name field at the very end. It never looks at the text the user actually reads along the way.

A refusal dialog with no words in it would pass. So would an order row that hides its product name, a field that already showed the name before any pick, or a second dialog raised for the order that is accepted.

The test should pin down the visible text at each step:
- the refusal explains itself,
- the tapped row shows the name the form later displays,
- the form shows that name only after the pick,
- accepting an order raises no new dialog.

Right now the test opens the form with only a product id and taps the case-name field `et_ajmc`. It builds the order list from the captured request, taps the first row and waits until some dialog is showing. It checks that the list is not finishing and dismisses the dialog. Then it taps the second row, asserts the list is finishing, hands the result to the form by hand and waits for `et_ajmc` to read 合同纠纷代理.

For a flow that is all about what the user sees, very little of the visible text is checked. The refusal is only proven to be "a dialog that is showing". A dialog with an empty layout would satisfy it just as well as one that tells the user why the order cannot be used.

The final wait has two gaps. It does not show that the name came from the pick, because the field could already have held it when the form opened. It does not show that the name belongs to the row the user tapped; it only shows that it is a string the form ends up displaying.

I want to sharpen these points without loosening anything that is already asserted. Before tapping `et_ajmc`, I assert that the field does not yet read 合同纠纷代理. If the form prefilled the name from the product id, the later wait would prove nothing about the pick, and this catches that.

For the refusal, I keep a reference to the dialog returned by `ShadowDialog.getLatestDialog()`. I gather every visible non-empty text under its window's decor view and assert that the collection is not empty. After dismissing it, I assert that `isShowing()` is false.

I considered looking up `android.R.id.message` directly. That only works if the screen uses an AlertDialog, and I cannot rely on that kind. A walk over the view tree works for any dialog layout, so the test stays tied to what is displayed rather than to how the dialog is built. I also considered asserting the exact refusal wording. I have no line in this test that states it, so I only require that the dialog says something.

Before tapping the second row, I take its view holder with `findViewHolderForAdapterPosition(1)` and assert that it exists. I then assert that the joined texts of its item view contain 合同纠纷代理. Joining the texts and checking for containment tolerates a row that puts a label or prefix in the same TextView, while still requiring the name to be visible in that row.

After the tap, I assert that `ShadowDialog.getLatestDialog()` is still the same refusal dialog. That means accepting the order raised no dialog of its own. The final wait then reuses the same local name, so the row, the form and the assertion all refer to one value.

The tree walk is a small pair of private static helpers at the bottom of the class. It collects trimmed, non-empty text from every visible TextView, descends into ViewGroups, and skips views whose visibility is not VISIBLE. That keeps a hidden, empty title view from counting as content, and keeps invisible placeholder text from satisfying the row check. Because `EditText` and `Button` extend `TextView`, those are read too, which is fine here. The imports grow by `Dialog`, `View`, `ViewGroup`, `ArrayList` and `List`, and the header comment gains a sentence on the new checks.

There are two edge cases. First, if `clickRow` lays the list out only while clicking, `findViewHolderForAdapterPosition(1)` could return null before the tap. The earlier `clickRow(list, 0)` has probably laid the list out by then, and the explicit assertion turns a null into a clear failure instead of a NullPointerException. Second, if the dismissed dialog were recycled for the next refusal, the identity check would still hold, since no refusal should follow an accepted order.

Take two examples. Under the present lines, a refusal dialog whose layout holds only an empty TextView passes. Under the new lines, `visibleTexts` returns an empty list and the test fails with "refusal dialog shows no text".

Similarly, if the second row showed only an order number, the present test still passes as long as the form ends on 合同纠纷代理. The new test fails at "second order row does not show its product name", because the joined row text does not contain that name.

@@ -3,7 +3,9 @@
  * starts the order list for a result when its case-name field is tapped. In that list, the first
  * order raises a dialog and keeps the list open, while the second finishes it. The list's result
  * code and intent are then handed to the form by hand, and the form shows the chosen order's
- * product name in the case-name field.
+ * product name in the case-name field. Along the way the visible text is checked: the refusal
+ * dialog has something to read, the tapped row shows the name the form later displays, the form
+ * does not show that name before the pick, and accepting an order raises no dialog of its own.
  */
 package com.telvodor.lzfb.activity.guaranteeApply;
 
@@ -12,7 +14,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class GuaranteeApplyOrderListActivityTest {
@@ -54,6 +62,8 @@
                 new Intent().putExtra("productId", 29)).setup().get();
         AppTestSupport.waitFor(() -> true);
         GuaranteeApplyActivityTest.letClickUtilsClickAgain();
+        // The name must come from the pick, so the field may not show it before one is made.
+        assertFalse("合同纠纷代理".equals(((TextView) apply.findViewById(R.id.et_ajmc)).getText().toString()));
         apply.findViewById(R.id.et_ajmc).performClick();
         AppTestSupport.waitFor(() -> true);
         // Read as a started-for-result request so the same intent can be matched in receiveResult
@@ -66,16 +76,54 @@
         AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2);
         LawyerListActivityTest.clickRow(list, 0);
         AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog refusal = ShadowDialog.getLatestDialog();
+        // The refusal has to tell the user something; a dialog with no readable text explains nothing.
+        assertFalse("refusal dialog shows no text", visibleTexts(refusal.getWindow().getDecorView()).isEmpty());
         // The list still being open after the dialog shows the first order was not taken.
         assertFalse(orders.isFinishing());
-        ShadowDialog.getLatestDialog().dismiss();
+        refusal.dismiss();
+        assertFalse(refusal.isShowing());
+
+        String pickedName = "合同纠纷代理";
+        // The row about to be tapped is the one whose product name the form must show afterwards.
+        RecyclerView.ViewHolder picked = list.findViewHolderForAdapterPosition(1);
+        assertTrue("second order row is not laid out", picked != null);
+        assertTrue("second order row does not show its product name",
+                String.join("\n", visibleTexts(picked.itemView)).contains(pickedName));
 
         LawyerListActivityTest.clickRow(list, 1);
         // Finishing on the tap shows the second order was accepted and a result was set.
         assertTrue(orders.isFinishing());
+        // Accepting an order raises no dialog; the latest one is still the dismissed refusal.
+        assertTrue(ShadowDialog.getLatestDialog() == refusal);
         // Robolectric does not pass one activity's result to another, so the list's result is
         // delivered to the form manually, with the original request intent.
         shadowOf(apply).receiveResult(pick.intent, shadowOf(orders).getResultCode(), shadowOf(orders).getResultIntent());
-        AppTestSupport.waitFor(() -> "合同纠纷代理".equals(((TextView) apply.findViewById(R.id.et_ajmc)).getText().toString()));
+        AppTestSupport.waitFor(() -> pickedName.equals(((TextView) apply.findViewById(R.id.et_ajmc)).getText().toString()));
+    }
+
+    /** Collects the trimmed, non-empty text of every visible TextView under root, in layout order. */
+    private static List<String> visibleTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 }
